The search field's painting code saves and restores Graphics state by hand. The prompt branch records the font and color, changes them, draws, and puts them back. The highlight does the same with the paint. This is fragile in two ways. The rendering hints added for the prompt are never undone, so they stay on the caller's Graphics for the icon and for whatever is painted after the field. And if drawing throws partway, nothing is restored at all. The prompt and the highlight should each be drawn without leaving any state behind on the Graphics they were given.

Right now paintComponent casts the incoming Graphics to Graphics2D once and uses that same object for everything. When the prompt is required, it does four things. It stores the current font and color in oldFont and oldColor. It sets Theme.fieldFont and Theme.inactiveTextColor. If Theme.desktopHints is non-null, it calls addRenderingHints. After drawString it sets the font and color back. The hints are never put back. paintIcon then takes the same g2 and draws the icon with them, and anything else painted later with that Graphics probably inherits them too. The highlight in paintIcon follows the same pattern: it stores getPaint, sets Theme.highlightColor, fills getButtonRect and restores the paint.

The cause is the idiom itself. Saving and restoring state field by field only covers the fields someone remembered to list. It also skips the restore if anything between set and restore throws, because there is no finally. Swing's usual answer is to draw on a copy from g.create() and dispose it in a finally block. The copy starts with the same clip, transform, font, color and hints. Whatever is changed on it goes away with it, and the original is never touched.

I could instead keep the manual approach and add the hints to it. That would mean saving getRenderingHints before the call, restoring with setRenderingHints afterwards, and wrapping the whole thing in try/finally. That adds a fourth and fifth piece of remembered state and still fails the next time someone changes the stroke or composite in that block. The copy is shorter and does not depend on listing state at all, so I take that route.

The prompt block becomes a create/try/finally around the font, color, metrics, hints and drawString. The computation of offset and baseline stays as it is. The oldFont/oldColor lines and the restore lines go away. Since the original g is no longer modified, paintIcon can receive g directly. Its parameter becomes a plain Graphics, and the upfront cast at the top of paintComponent disappears. In the prompt branch, super.paintComponent is now called with g rather than g2. That is the same object, so nothing changes there. Inside paintIcon, the highlight gets its own short-lived Graphics2D copy for setPaint and fill, and drawImage runs on g, which Graphics already offers. After all this, the imports for Color, Font and Paint have no users, so they go.

Here is an example. Take an empty, unfocused field where the prompt is required and Theme.desktopHints asks for LCD text antialiasing. Under the present lines, the icon's drawImage runs on a Graphics that carries those hints, and the same Graphics probably goes on to the border with them. Under the new lines, the hints live only on the copy, and the icon and everything after it see whatever hints the field was handed. In a second case the field holds text and the pointer is over the button strip. The highlight fill uses Theme.highlightColor on the copy, and g keeps its original paint for drawImage. That is the same visible result as today, but it no longer depends on a restore running.

There are a few edge cases. When m_PromptRequired is false, the path is untouched apart from g being passed instead of a cast alias. The assertion that the text is empty stays where it is. If Theme.desktopHints is null, the copy gets no extra hints, exactly as before. The copies are disposed in finally, so an exception from drawString or fill leaves g unchanged, which is the point of the change. Cached m_ImageRect and getButtonRect logic does not change.

The difference a caller could notice is that rendering hints from the prompt no longer apply to the icon or to later painting. The icon is drawn with the field's incoming hints rather than the desktop text hints. That is the intended outcome, since those hints were only ever meant for the prompt string.

A test should paint the field with the prompt visible into an image-backed Graphics2D. It should then check that the font, color, paint and rendering hints of that Graphics are the same after paintComponent as before. A second case should put the pointer over the button with text present and check that the paint is unchanged.

@@ -1,13 +1,10 @@
 package unnamed;
 
-import java.awt.Color;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -75,44 +72,44 @@
 	@Override
 	protected final void paintComponent( Graphics g )
 	{
-		final Graphics2D g2 = (Graphics2D) g;
-
-		// The prompt is drawn over the normally painted empty field; font and color are restored
-		// afterwards.
+		// The prompt is drawn over the normally painted empty field on a copy of the graphics;
+		// disposing the copy drops its font, color and hints, so nothing leaks into later painting.
 		if( m_PromptRequired )
 		{
 			assert !AppContext.isNonEmpty( getText( ) );
-			super.paintComponent( g2 );
+			super.paintComponent( g );
 
-			final Font oldFont = g2.getFont( );
-			final Color oldColor = g2.getColor( );
+			final Graphics2D g2 = (Graphics2D) g.create( );
+			try
+			{
+				g2.setFont( Theme.fieldFont );
+				g2.setColor( Theme.inactiveTextColor );
 
-			g2.setFont( Theme.fieldFont );
-			g2.setColor( Theme.inactiveTextColor );
+				final FontMetrics fm = g2.getFontMetrics( Theme.fieldFont );
+				final int offset = this.getInsets( ).left;
+				final int baseline = fm.getAscent( ) + this.getInsets( ).top;
 
-			final FontMetrics fm = g2.getFontMetrics( Theme.fieldFont );
-			final int offset = this.getInsets( ).left;
-			final int baseline = fm.getAscent( ) + this.getInsets( ).top;
+				if( null != Theme.desktopHints )
+					g2.addRenderingHints( Theme.desktopHints );
 
-			if( null != Theme.desktopHints )
-				g2.addRenderingHints( Theme.desktopHints );
-
-			g2.drawString( owner.promptText, offset, baseline );
-
-			g2.setFont( oldFont );
-			g2.setColor( oldColor );
+				g2.drawString( owner.promptText, offset, baseline );
+			}
+			finally
+			{
+				g2.dispose( );
+			}
 		}
 		else
 			super.paintComponent( g );
 
 		// Delete icon while there is text, search icon otherwise.
 		if( AppContext.isNonEmpty( getText( ) ) )
-			paintIcon( g2, owner.deleteIcon );
+			paintIcon( g, owner.deleteIcon );
 		else
-			paintIcon( g2, owner.searchIcon );
+			paintIcon( g, owner.searchIcon );
 	}
 
-	private void paintIcon( final Graphics2D g2, final Image buttonIcon )
+	private void paintIcon( final Graphics g, final Image buttonIcon )
 	{
 		final int iconWidth = buttonIcon.getWidth( null );
 		final int iconHeight = buttonIcon.getHeight( null );
@@ -136,13 +133,19 @@
 
 		if( paintHighlight )
 		{
-			final Paint oldPaint = g2.getPaint( );
-			g2.setPaint( Theme.highlightColor );
-			g2.fill( getButtonRect( ) );
-			g2.setPaint( oldPaint );
+			final Graphics2D g2 = (Graphics2D) g.create( );
+			try
+			{
+				g2.setPaint( Theme.highlightColor );
+				g2.fill( getButtonRect( ) );
+			}
+			finally
+			{
+				g2.dispose( );
+			}
 		}
 
-		g2.drawImage( buttonIcon, m_ImageRect.x, m_ImageRect.y, null );
+		g.drawImage( buttonIcon, m_ImageRect.x, m_ImageRect.y, null );
 	}
 
 	/** Drops the cached icon and button bounds, which follow the field's size. */
